Border's run-closing logic is written out twice. The key-change path in addBorderP and endPageBorder each build the padded bounding rect from the start and end rects and then clear the run state. borderClear repeats that clearing a third time. addBorderP also buries its three real cases (new key, second rect, later rect) inside nested branches. The two copies can drift apart, for example if padding or rect construction changes in one place only. The class should read as one clear rule for closing a run, with exactly the same output for every sequence of calls as today.

Border tracks one run of rects that share a key. addBorderP has three cases. A rect whose key differs from currentKey closes the pending run and becomes the new borderPStart. The first rect with the same key after that becomes borderPEnd. Every later rect with the same key widens the start's left/top and the end's right/bottom in place. endPageBorder closes the run early at a page boundary, and borderClear wipes everything except the padding.

The weakness is that "close the run" is spelled out twice. The key-change branch of addBorderP and endPageBorder both check that borderPStart and borderPEnd are non-null. Both build a new RectF from borderPStart.rectF.left/top minus mPadding and borderPEnd.rectF.right/bottom plus mPadding, add it to rectFs, and null both fields. endPageBorder also sets currentKey to "". borderClear then repeats the nulling and the key reset a third time. Any future tweak to how the padded rect is formed has to be made in two places. Nothing in the code forces those places to agree.

I want one private method that closes the run. It emits the padded rect only when both ends exist, then resets start, end and key. A second small method does the reset itself, so borderClear can use it too. endPageBorder becomes a single call. The key-change branch calls the same method and then installs the new start and key.

The key-change path needs checking, because today it does not reset currentKey. With the shared close, currentKey is briefly set to "" and then immediately overwritten with borderP.key. borderPStart is likewise nulled and then set to borderP. The only field whose final value could differ is borderPEnd. The old code nulls it only when both ends were present, and the close does too. When only a lone start exists, nothing is emitted and nothing is reset, so borderPEnd keeps whatever it held, exactly as before. There is one odd case where borderPEnd can be set while borderPStart is null: a first rect whose key is the empty string. That case is carried over unchanged rather than fixed, since this is a pure restructuring.

For addBorderP itself, I flip the nesting into a flat chain. A differing key closes the run and starts a new one. Otherwise, a missing end takes the rect. Otherwise, the run is widened. The widening moves into its own private method that takes the incoming RectF. I considered collapsing the four comparisons into Math.min and Math.max. I am keeping the explicit less-than and greater-than tests, because Math.min propagates NaN and prefers -0f over 0f. The current comparisons leave the stored edge alone in both situations, and I do not want to change results for odd inputs. The comment about callers' RectF objects being mutated moves with that code, because it is still true there: getRectF hands back the stored reference.

The order of getRectF calls changes slightly. The incoming rect's getRectF now runs before the start's and end's, because it is evaluated as an argument. These are plain field getters, so the only observable effect would be which NullPointerException fires first. Both the old and new orders hit the same null borderPStart first among the stored fields, so the failure is the same.

Here is the existing page test traced under both versions, with padding 0 and key "k". add(0) meets currentKey "", so the close does nothing, the start becomes (0,0,10,10), and the key becomes "k". add(10) has the same key and no end yet, so the end becomes (10,0,20,10). endPageBorder emits (0,0,20,10) and resets the key to "". add(20) therefore starts a fresh run, and add(30) becomes its end. add(40) widens the end's right from 40 to 50, because 50 > 40. The start's left stays 20, because 40 is not below 20. The second endPageBorder emits (20,0,50,10). The old code produces the same two rects by the same steps, so the result is unchanged.

The documented example inside the key-change branch also still holds. Key a rects (10,0,20,10), (20,0,30,10), (30,0,40,10) with padding 2, followed by a key b rect, give start left 10, end right 40, top 0 and bottom 10. That yields (8,-2,42,12), emitted by the shared close. I keep that comment at the branch where the key change is handled, since it describes that decision.

A test should pin down the cases that depend on exact equivalence. First, a lone start followed by endPageBorder: nothing is emitted, and a same-key rect afterwards becomes the end across the page boundary. Second, a lone start replaced by a different key: nothing is emitted. Third, padding applied once per emitted rect. Fourth, borderClear followed by setPadding staying in effect. The existing two-page assertion should keep passing untouched. No public signature changes, and no caller-visible behaviour is meant to change.

@@ -32,42 +32,38 @@
         if (borderP == null) {
             return;
         }
-        if (currentKey.equals(borderP.key)) {
-            if (borderPEnd == null) {
-                borderPEnd = borderP;
-            } else {
-                RectF endRect = borderPEnd.getRectF();
-                RectF startRect = borderPStart.getRectF();
-                RectF currentRect = borderP.getRectF();
-
-                // Later rects of the run widen the start's left/top and the end's right/bottom,
-                // changing the callers' RectF objects, because getRectF returns the stored
-                // reference.
-                if (currentRect.left < startRect.left) {
-                    startRect.left = currentRect.left;
-                }
-                if (currentRect.top < startRect.top) {
-                    startRect.top = currentRect.top;
-                }
-                if (currentRect.right > endRect.right) {
-                    endRect.right = currentRect.right;
-                }
-                if (currentRect.bottom > endRect.bottom) {
-                    endRect.bottom = currentRect.bottom;
-                }
-            }
-        } else {
+        if (!currentKey.equals(borderP.key)) {
             // A key change closes the run. Only a run with both start and end is emitted; a lone
             // start is replaced. Example: key a rects (10,0,20,10), (20,0,30,10), (30,0,40,10)
             // with padding 2, then a key b rect, emits (8,-2,42,12).
-            if (borderPStart != null && borderPEnd != null) {
-                RectF rectF = new RectF(borderPStart.rectF.left - mPadding, borderPStart.rectF.top - mPadding, borderPEnd.rectF.right + mPadding, borderPEnd.rectF.bottom + mPadding);
-                rectFs.add(rectF);
-                borderPStart = null;
-                borderPEnd = null;
-            }
+            flushRun();
             borderPStart = borderP;
             currentKey = borderP.key;
+        } else if (borderPEnd == null) {
+            borderPEnd = borderP;
+        } else {
+            extendRun(borderP.getRectF());
+        }
+    }
+
+    /**
+     * Later rects of the run widen the start's left/top and the end's right/bottom, changing the
+     * callers' RectF objects, because getRectF returns the stored reference.
+     */
+    private void extendRun(RectF currentRect) {
+        RectF endRect = borderPEnd.getRectF();
+        RectF startRect = borderPStart.getRectF();
+        if (currentRect.left < startRect.left) {
+            startRect.left = currentRect.left;
+        }
+        if (currentRect.top < startRect.top) {
+            startRect.top = currentRect.top;
+        }
+        if (currentRect.right > endRect.right) {
+            endRect.right = currentRect.right;
+        }
+        if (currentRect.bottom > endRect.bottom) {
+            endRect.bottom = currentRect.bottom;
         }
     }
 
@@ -76,13 +72,26 @@
      * same key; a lone start rect is kept and can still merge across the call.
      */
     public void endPageBorder() {
-        if (borderPStart != null && borderPEnd != null) {
-            RectF rectF = new RectF(borderPStart.rectF.left - mPadding, borderPStart.rectF.top - mPadding, borderPEnd.rectF.right + mPadding, borderPEnd.rectF.bottom + mPadding);
-            rectFs.add(rectF);
-            borderPStart = null;
-            borderPEnd = null;
-            currentKey = "";
+        flushRun();
+    }
+
+    /**
+     * Emits the current run as one padded rect when it has both start and end, then resets the
+     * run state including the key. A lone start rect is left untouched.
+     */
+    private void flushRun() {
+        if (borderPStart == null || borderPEnd == null) {
+            return;
         }
+        RectF rectF = new RectF(borderPStart.rectF.left - mPadding, borderPStart.rectF.top - mPadding, borderPEnd.rectF.right + mPadding, borderPEnd.rectF.bottom + mPadding);
+        rectFs.add(rectF);
+        resetRun();
+    }
+
+    private void resetRun() {
+        borderPStart = null;
+        borderPEnd = null;
+        currentKey = "";
     }
 
     public void setPadding(float mPadding) {
@@ -94,9 +103,7 @@
      */
     public void borderClear() {
         rectFs.clear();
-        borderPStart = null;
-        borderPEnd = null;
-        currentKey = "";
+        resetRun();
     }
 
     /**
